If the subscription info request is cancelled while it is running, its progress dialog stays on screen, because it is only taken down when the task finishes normally. A cancelled request should clear its dialog too, so the user is not stuck behind it. Normal completion must behave as before.

The dialog is dismissed and `progressDialog` set to null only inside `onPostExecute`. `AsyncTask` calls that method only for a task that was not cancelled; after `cancel` it calls `onCancelled` instead, whose default does nothing. So a cancelled request leaves its dialog showing and the field still pointing at it. The dialog is meant to cover the request, so I expect it to be set up as non-cancelable, which would leave the user no way to close it.

I want both endings to run the same clean-up, so the existing try/catch/finally becomes a private `dismissProgressDialog`, called from `onPostExecute` and from a new `onCancelled`. Copying the block would let the two drift apart. Making the dialog cancelable would change what the user can do during a normal request and still leave a cancelled task's dialog up. I override the `onCancelled` without arguments because the variant taking a result hands over to it by default, and the result is of no use here.

The listener stays silent on cancellation, as it is today: `missingInfo` means something only for a request that ran to its end, and passing true would present a cancellation as a failure. The null and `isShowing` checks also cover a dialog that was never created or is already gone, and an exception from `dismiss` is still logged, with the field cleared in the finally. `BillingInfoPreference` constructs the task with its context and `subscriptionListener`, which keeps working unchanged; whether it ever cancels the task still has to be checked.

Take a task cancelled while its dialog is showing: under the present lines `isShowing()` stays true and `progressDialog` stays non-null; under the new ones the dialog is dismissed, the field is null and the listener gets no call. For a task that completes with `missingInfo` false, both versions dismiss the dialog first and then pass false to the listener. A test should pin down both cases, plus a `dismiss` that throws in `onPostExecute`, where the listener must still be called.

@@ -108,7 +108,16 @@
     }
 
     @Override
-    public final void onPostExecute(Boolean missingInfo) {
+    public final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, and the user cannot close the dialog, so
+        // it is cleared here. The listener is not called, since there is no result to report.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Clears the dialog however the task ends; a failed dismiss is only logged.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -118,6 +127,11 @@
         } finally {
             progressDialog = null;
         }
+    }
+
+    @Override
+    public final void onPostExecute(Boolean missingInfo) {
+        dismissProgressDialog();
         // The listener runs on the UI thread after the dialog is cleared, even if dismissing it
         // threw.
         listener.onSubscriptionInfoLoaded(missingInfo);
